A PedidosLin keeps whatever was last written to each field. Each of its grouped value sets (the CoE set, the Ofe set, the PrE set and the six Env sets) can only be emptied by calling every setter in the set by hand with null or zero. When one object is reused for another document line, any field the new line does not write still carries the previous line's condition, offer, special price or packaging data. These stale values then reach saving, totals and printing. The class should be able to put each whole set back to the state a fresh line has, in one call.

PedidosLin is a plain holder. It has String, float and int fields, each with a setter and all but HRL and QuinL with a getter, and nothing else. The class comments say this openly. setCoE "clears none of the others", and reusing an instance "keeps the old value of any field that is not written again". The Ofe comment says each field "is written only by its own setter". The fields are not independent in meaning, though. They come in named families: CoE with ten members, Ofe with ten, PrE with eight once cPrEApliFra, cPrERefeEsta and dPrEExterna are counted, and six Env sets of five members each. A line either has a CoE condition or an Ofe offer, or it does not. Yet the only way to say "this line has none" is to call ten setters with the right zero for each type.

That burden is where the weakness lies. A caller that fills a line with no offer has to remember every member of the Ofe set, and it has to know the type of each one. OfeApli and OfeTip are ints, OfeAdi, OfeDtoRES, OfePreRES and OfeValor are floats, and the rest are Strings. If one setter is forgotten, the value from the previous line survives with no sign of it. Here is an example. The first line has CoE "1", CoETip 2 and CoEVal 10.0. The instance is then reused for a line whose fill code writes only CoE, setting it to "0". Under the present code getCoEVal still returns 10.0 and getCoETip still returns 2. Anything that reads CoEVal without first checking CoE gets the old figure. The program does store these values: one part builds an SQL line with fiCoEApli, fdCoEDtoRES and fdCoEPreAJU taken from the getters. Another part reads CoETip, CoECla, CoEVal, CoEPreRES, CoETipRES and CoELab back into its own variables. So a stale member is probably not harmless.

What I want is one method per family that returns every member to the value it would have in a newly constructed PedidosLin. That means null for Strings, 0.0 for floats and 0 for ints. The families are clearCoE, clearOfe, clearPrE and clearEnv. After clearCoE in the example, getCoEVal returns 0.0, getCoETip returns 0, and getCoE returns null. This is exactly what a new PedidosLin would answer. A caller can then fill in only the members the new line needs.

I choose reset-to-initial values rather than some neutral value such as an empty String or "0" for CoE. The class comments already promise that an untouched String reads as null and an untouched number reads as zero. A reset that produced anything else would create a third state that a fresh object never has. It also has a cost to keep in mind. One existing reader calls getCoE().trim() straight after constructing a PedidosLin, and that reader would fail on null in the same way after clearCoE. The new method does not make this worse; it matches the fresh object exactly. Changing what null means here is not the point of this work.

One alternative is a single reset of the whole line, or simply building a new PedidosLin. That is already possible with new, so it adds nothing. It also does not help the case that matters most. That case is a caller that keeps Articulo, Can, Precio and the other line values and only needs to drop a condition, an offer or the packaging data. Per-family resets let it do exactly that and leave the rest alone.

The family boundaries follow the comments that already describe them. For CoE these are the ten names listed: CoE, CoEApli, CoECla, CoEDtoRES, CoELab, CoEPreAJU, CoEPreRES, CoETip, CoETipRES and CoEVal. For Ofe they are the mirror set named by its comment: Ofe, OfeAdi, OfeApli, OfeCla, OfeDtoRES, OfeLabel, OfePreRES, OfeTip, OfeTipRES and OfeValor. For PrE I take what the PrE comment gathers: PrE, PrEAdi, PrECla, PrETipo and PrEVal, plus cPrEApliFra, cPrERefeEsta and dPrEExterna, which share the infix. Precio, PrTarifa and PrAju stay out of it. The comment beside Precio calls them three separate floats, and they are line prices, not special-price data. Dropping a special price must not wipe the line's price.

For Env, the comment describes six sets of the same shape, Alm, Bas, Com, Csm, Log and Pes. Each set has a String Cod, a float Can, an int Prs, a float Tar and a String TaV. clearEnv resets all thirty fields. I leave EsEnv alone on purpose. Its comment says it is "a String of its own and is not derived from the Env sets". If the reset touched it, that would quietly tie the flag to the sets, which the class has always avoided. The CAN fields (CANAlm and so on) and the Pes, Vol and U sets also stay untouched. They share letters with the Env sets but are different fields.

I considered a clearEnv that takes the set name, such as "Alm", and resets one set at a time. With separate fields this needs a switch on a String. It would add a failure mode for an unknown name in a class that has no error handling at all. The packaging of a line is usually replaced as a whole, so one method for all six sets is the simpler and safer form.

Each method sits right after the last accessor of its family: clearCoE after setCoEVal, clearEnv after setEnvPesTaV, clearOfe after setOfeValor and clearPrE after setPrEVal. Each has a short comment that lists exactly what it resets and to which value. Inside each method the assignments follow the order the accessors already use, except that clearPrE puts cPrEApliFra, cPrERefeEsta and dPrEExterna last. That makes it easy to compare them against the field list when a member is added later.

Three existing comments would become false or incomplete, so they have to change too. The CoE comment says reuse keeps old values. It now also needs to say that clearCoE returns the set to its initial values first. The Ofe comment's claim that each field is written only by its own setter is no longer strictly true, so it gains the exception for clearOfe. The EsEnv comment gains a note that clearEnv leaves EsEnv as it was. That is the one interaction a reader would otherwise have to guess. The comments on the field blocks about null and zero defaults stay correct, because the resets restore exactly those defaults.

Nothing that callers do today changes. No getter or setter is renamed or altered, no field changes type, and the reset methods only run when called. Every existing read, whether getClaveLP().substring, getCANCsm formatting, the Can times Precio product or the CoE reads, gets the same value as before. There is no stored format involved. The methods only assign fields in memory.

A test should fill every member of each family with non-default values, call the matching reset and check each getter. Strings should read null, floats 0.0 and ints 0. It should also check the neighbours. After clearCoE the Ofe and PrE members keep their values. After clearPrE, Precio, PrTarifa and PrAju are unchanged. After clearEnv, EsEnv and the CANAlm, CANBas, CANCom, CANCsm and CANLog values are unchanged. A test comparing against a fresh instance pins down the main promise: after the resets, every field in the family reads the same as it does on new PedidosLin().

One more example makes the PrE boundary concrete. Take a line with PrE "S", PrEVal 4.5, PrETipo 1 and Precio 4.5. After clearPrE, getPrE returns null, getPrEVal returns 0.0 and getPrETipo returns 0, while getPrecio still returns 4.5. The line keeps its price but no longer claims a special-price origin for it.

@@ -87,7 +87,8 @@
 	 * The CoE values (CoE, CoEApli, CoECla, CoEDtoRES, CoELab, CoEPreAJU, CoEPreRES, CoETip,
 	 * CoETipRES, CoEVal) are stored independently, and setCoE clears none of the others. Reusing
 	 * one PedidosLin for a different line therefore keeps the old value of any field that is not
-	 * written again.
+	 * written again, unless clearCoE is called first to put the whole set back to the values a new
+	 * PedidosLin has.
 	 */
 	public String getCoE() { return CoE; }
 	public void setCoE(String CoE) { this.CoE = CoE; }
@@ -109,6 +110,23 @@
 	public void setCoETipRES(String CoETipRES) { this.CoETipRES = CoETipRES; }
 	public float getCoEVal() { return CoEVal; }
 	public void setCoEVal(float CoEVal) { this.CoEVal = CoEVal; }
+	/**
+	 * Puts every CoE field back to the value it has in a new PedidosLin: CoE, CoECla, CoELab and
+	 * CoETipRES to null, CoEDtoRES, CoEPreAJU, CoEPreRES and CoEVal to 0.0, and CoEApli and CoETip
+	 * to 0. No other field is touched, so the Ofe and PrE sets keep what they hold.
+	 */
+	public void clearCoE() {
+		this.CoE = null;
+		this.CoEApli = 0;
+		this.CoECla = null;
+		this.CoEDtoRES = 0f;
+		this.CoELab = null;
+		this.CoEPreAJU = 0f;
+		this.CoEPreRES = 0f;
+		this.CoETip = 0;
+		this.CoETipRES = null;
+		this.CoEVal = 0f;
+	}
 	public String getcPrEApliFra() { return cPrEApliFra; }
 	public void setcPrEApliFra(String cPrEApliFra) { this.cPrEApliFra = cPrEApliFra; }
 	public String getcPrERefeEsta() { return cPrERefeEsta; }
@@ -205,8 +223,45 @@
 	public String getEnvPesTaV() { return EnvPesTaV; }
 	public void setEnvPesTaV(String EnvPesTaV) { this.EnvPesTaV = EnvPesTaV; }
 	/**
+	 * Puts all six Env sets (Alm, Bas, Com, Csm, Log, Pes) back to the values a new PedidosLin
+	 * has: each Cod and TaV to null, each Can and Tar to 0.0 and each Prs to 0. EsEnv and the CAN,
+	 * Pes, Vol and U fields are not Env members and keep their values.
+	 */
+	public void clearEnv() {
+		this.EnvAlmCan = 0f;
+		this.EnvAlmCod = null;
+		this.EnvAlmPrs = 0;
+		this.EnvAlmTar = 0f;
+		this.EnvAlmTaV = null;
+		this.EnvBasCan = 0f;
+		this.EnvBasCod = null;
+		this.EnvBasPrs = 0;
+		this.EnvBasTar = 0f;
+		this.EnvBasTaV = null;
+		this.EnvComCan = 0f;
+		this.EnvComCod = null;
+		this.EnvComPrs = 0;
+		this.EnvComTar = 0f;
+		this.EnvComTaV = null;
+		this.EnvCsmCan = 0f;
+		this.EnvCsmCod = null;
+		this.EnvCsmPrs = 0;
+		this.EnvCsmTar = 0f;
+		this.EnvCsmTaV = null;
+		this.EnvLogCan = 0f;
+		this.EnvLogCod = null;
+		this.EnvLogPrs = 0;
+		this.EnvLogTar = 0f;
+		this.EnvLogTaV = null;
+		this.EnvPesCan = 0f;
+		this.EnvPesCod = null;
+		this.EnvPesPrs = 0;
+		this.EnvPesTar = 0f;
+		this.EnvPesTaV = null;
+	}
+	/**
 	 * EsEnv is a String of its own and is not derived from the Env sets; filling EnvAlmCod and the
-	 * rest does not set it.
+	 * rest does not set it, and clearEnv leaves it as it was.
 	 */
 	public String getEsEnv() { return EsEnv; }
 	public void setEsEnv(String EsEnv) { this.EsEnv = EsEnv; }
@@ -252,7 +307,8 @@
 	/**
 	 * The Ofe fields mirror the CoE ones, with OfeLabel matching CoELab and OfeValor matching
 	 * CoEVal. The exceptions are OfeAdi, which only Ofe has, and CoEPreAJU, which only CoE has. As
-	 * with CoE, each field is written only by its own setter.
+	 * with CoE, each field is written only by its own setter, except that clearOfe puts the whole
+	 * set back to the values a new PedidosLin has.
 	 */
 	public String getOfe() { return Ofe; }
 	public void setOfe(String Ofe) { this.Ofe = Ofe; }
@@ -274,6 +330,23 @@
 	public void setOfeTipRES(String OfeTipRES) { this.OfeTipRES = OfeTipRES; }
 	public float getOfeValor() { return OfeValor; }
 	public void setOfeValor(float OfeValor) { this.OfeValor = OfeValor; }
+	/**
+	 * Puts every Ofe field back to the value it has in a new PedidosLin: Ofe, OfeCla, OfeLabel and
+	 * OfeTipRES to null, OfeAdi, OfeDtoRES, OfePreRES and OfeValor to 0.0, and OfeApli and OfeTip
+	 * to 0. The CoE and PrE sets are not touched.
+	 */
+	public void clearOfe() {
+		this.Ofe = null;
+		this.OfeAdi = 0f;
+		this.OfeApli = 0;
+		this.OfeCla = null;
+		this.OfeDtoRES = 0f;
+		this.OfeLabel = null;
+		this.OfePreRES = 0f;
+		this.OfeTip = 0;
+		this.OfeTipRES = null;
+		this.OfeValor = 0f;
+	}
 	public String getPed() { return Ped; }
 	public void setPed(String Ped) { this.Ped = Ped; }
 	/**
@@ -317,6 +390,21 @@
 	public void setPrETipo(int PrETipo) { this.PrETipo = PrETipo; }
 	public float getPrEVal() { return PrEVal; }
 	public void setPrEVal(float PrEVal) { this.PrEVal = PrEVal; }
+	/**
+	 * Puts every PrE field back to the value it has in a new PedidosLin: PrE, PrECla, cPrEApliFra
+	 * and cPrERefeEsta to null, PrEAdi, PrEVal and dPrEExterna to 0.0, and PrETipo to 0. Precio,
+	 * PrTarifa and PrAju are not PrE fields and keep their values.
+	 */
+	public void clearPrE() {
+		this.PrE = null;
+		this.PrEAdi = 0f;
+		this.PrECla = null;
+		this.PrETipo = 0;
+		this.PrEVal = 0f;
+		this.cPrEApliFra = null;
+		this.cPrERefeEsta = null;
+		this.dPrEExterna = 0f;
+	}
 	public int getProm() { return Prom; }
 	public void setProm(int Prom) { this.Prom = Prom; }
 	public float getPrTarifa() { return PrTarifa; }
